The booking result screen always shows "待审批" (pending approval) as its status, whatever kind of result it is showing. The result type already decides which detail screen opens: type 0 goes to the application detail and every other type goes to the refund detail. The label never follows it, so a refund result still reads as waiting for approval. The status should match the result type and use the same split as the detail button. It should update once the screen's data is initialised or when the type is set. The result type values should also be named instead of left as a bare 0.

Today the view model holds `statusText` as an `ObservableField<String>` created with "待审批". Its comment says nothing in the class changes it. `initViewData()` has an empty body. `resultType` is a public int that defaults to 0. The fragment sets it, together with `orderId`, and `detailCommand` uses it. When `resultType==0`, the command opens `HotelApplyDetailFragment` with the string "4" and closes the screen. Any other value opens `TripDetailRefundingFragment` with the int 1. The binding class writes `statusText` into the status view, so the screen shows whatever the field holds. That is always the pending-approval text.

The cause is that the label and the routing are separate, and only the routing reads `resultType`. For a refund result the button behaves like a refund while the header still reads as a booking awaiting approval. Nothing in the class ever computes a label from the type. The empty `initViewData()` is the obvious hook that was meant to fill such view data and never does.

I want one rule that maps a result type to a label, and I want it to use exactly the test that `detailCommand` uses. So I introduce `RESULT_TYPE_APPLY` (0) and `RESULT_TYPE_REFUND` (1) as public constants. I also add a static `statusTextFor(int)` that returns the pending-approval text for `RESULT_TYPE_APPLY` and a refunding text for everything else. `detailCommand` then compares against `RESULT_TYPE_APPLY` instead of the bare 0, so both decisions read the same constant. Types such as 2 or -1, which today fall into the refund branch, also get the refund label. The label and the button cannot disagree.

Two labels need literals: "待审批" stays as it is, and "退款中" is new for the refund case. I keep both as private constants. The field initialiser now uses `STATUS_PENDING_APPROVAL`, so the initial value is still "待审批" character for character. The `resultType` default becomes `RESULT_TYPE_APPLY`, which is still 0. A screen whose type is never set behaves and looks exactly as before.

There are two ways to apply the rule. `initViewData()` now sets `statusText` from the current `resultType`. This fits a fragment that assigns the public field and then calls the init hook, which is probably how the fragment is wired; that still has to be checked. I also add `setResultType(int)`, which stores the type and refreshes the label in one step, so a caller does not have to remember the separate call. I keep `resultType` public and writable. The fragment may assign it directly today, and that must keep compiling and keep routing the detail command as it does now.

I considered deriving the label inside the binding or making `statusText` computed on every read. The binding class only watches `vm.statusText` as an observable field. Changing its type or adding a dependent observable would reach beyond this class, and the layout would have to change too. Setting the existing field keeps the binding untouched. `ObservableField.set` only notifies when the value actually changes, so calling `initViewData()` for a type-0 result produces no needless UI update.

Here are two examples. With `resultType` set to 1 and `orderId` 42, today the header shows "待审批". The detail button puts 42 under "id" and the int 1 under `PARAM_TYPE`, opens the refund detail, and keeps the screen open. With the new lines, after `initViewData()` or `setResultType(1)` the header shows "退款中", and the button does exactly what it did before. With `resultType` left at 0, the header shows "待审批" before and after. The button still puts "trip" true and the string "4", opens the application detail, and finishes the screen.

A few side effects need mending. The comment on `statusText` claims nothing changes it, so it has to describe the new behaviour. The comment inside `detailCommand` talks about "Type 0", so it should name the constant while keeping its warning about the string versus int stored under the same key. `openMainCommand`, `onDestroy`, the bundle keys and the extras passed to the detail screens stay as they are, since this task is only about what the header shows.

A unit test should pin down `statusTextFor` for 0, 1 and another value such as 2, expecting the pending, refunding and refunding labels. It should check that a fresh view model still reports "待审批" and `resultType` 0. It should check that `setResultType(1)` changes both the field and the label. It should also check that assigning `resultType = 1` directly and then calling `initViewData()` gives the same label, so both routes into the screen stay consistent.

@@ -22,21 +22,35 @@
 
 public class BuyHotelResultViewModel extends BaseViewModel<HotelModel> {
 
+    /**
+     * Result of a booking that still needs approval; the detail command opens the application detail.
+     */
+    public static final int RESULT_TYPE_APPLY = 0;
+    /**
+     * Result that continues as a refund; the detail command opens the refund detail. Every type
+     * other than RESULT_TYPE_APPLY is treated this way.
+     */
+    public static final int RESULT_TYPE_REFUND = 1;
+
+    private static final String STATUS_PENDING_APPROVAL = "待审批";
+    private static final String STATUS_REFUNDING = "退款中";
+
     public FragmentManager fragmentManager;
     /**
      * Keeps 0 when the fragment passes no id.
      */
     public Long orderId = 0l;
-    public int resultType = 0;
+    public int resultType = RESULT_TYPE_APPLY;
 
     public BuyHotelResultViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
 
     /**
-     * Initial status label, pending approval; nothing in this class changes it.
+     * Status label, pending approval at first; follows resultType once initViewData or
+     * setResultType runs.
      */
-    public ObservableField<String> statusText = new ObservableField<>("待审批");
+    public ObservableField<String> statusText = new ObservableField<>(STATUS_PENDING_APPROVAL);
 
     @Override
     public void onDestroy() {
@@ -44,8 +58,24 @@
     }
 
     public void initViewData() {
+        statusText.set(statusTextFor(resultType));
+    }
 
+    /**
+     * Stores the result type and refreshes the status label at once, so the screen shows the
+     * matching status without a separate initViewData call.
+     */
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
+        statusText.set(statusTextFor(resultType));
+    }
 
+    /**
+     * Label for a result type; mirrors the routing of detailCommand, so every type other than
+     * RESULT_TYPE_APPLY counts as a refund.
+     */
+    public static String statusTextFor(int resultType) {
+        return resultType == RESULT_TYPE_APPLY ? STATUS_PENDING_APPROVAL : STATUS_REFUNDING;
     }
 
     /**
@@ -63,11 +93,11 @@
         public void call(){
             Bundle bundle = new Bundle();
             bundle.putLong("id", orderId);
-            // Type 0 opens the application detail with the type stored as the String "4" and
-            // closes this screen; any other type opens the refund detail with the int 1 under the
-            // same key and keeps this screen, so each target must read the key with the matching
-            // getter.
-            if (resultType==0){
+            // RESULT_TYPE_APPLY opens the application detail with the type stored as the String "4"
+            // and closes this screen; any other type opens the refund detail with the int 1 under
+            // the same key and keeps this screen, so each target must read the key with the
+            // matching getter. statusTextFor follows the same split.
+            if (resultType==RESULT_TYPE_APPLY){
                 bundle.putBoolean("trip",true);
                 bundle.putString(BuyHotelResultFragment.PARAM_TYPE,"4");
                 startContainerActivity(HotelApplyDetailFragment.class.getCanonicalName(), bundle);
